The login screen does not stop a second login attempt while the first is still running. Two quick taps on the login button post the phone and password twice. If both answers come back with code 200, the screen saves the session twice, sends the login-success broadcast twice and opens the main screen twice. Taps on register, forget password or the server-address logo during a request can also open screens behind the one that is about to switch to the main screen. Only one attempt should run at a time. After a failed attempt the user must be able to retry normally.

Right now a tap on the login view reaches onViewClicked. If the agreement box is checked, isReadProtocol passes and rqLoginByPhone runs. That method only asks canLogin whether both trimmed fields are non-empty. It then shows the progress dialog and posts on the single shared rq_loginByPhone proxy. Nothing records that a request is already out, so every tap that passes the two checks posts again.

The answers come back through the listener set in initRequest. onResult hides the progress dialog and reads code. On 200 it parses data, access_token and doctorInfo and calls loginSuccess. Nothing in that path asks whether this is the first answer. A second 200 runs the whole of loginSuccess again: the preferences are edited, LogoutLoginProcessor.loginFromNetwork gets the session again, ACTION_LOGIN_SUCCESS is broadcast again, MainActivity is started again and finish is called again.

Here is a concrete example. The user types a valid phone and password, checks the agreement box and taps login twice within a fraction of a second. Both taps pass isReadProtocol and canLogin, so two identical bodies are posted. Both answers are code 200, so every receiver matching ACTION_LOGIN_SUCCESS fires twice and two MainActivity starts are issued. Depending on MainActivity's launch mode, that can leave two copies of it on the stack.

The modal progress dialog is not a real barrier. A second tap can already be queued before the dialog window takes focus. The dialog may also be cancelable with the back key, since showProgressDialog probably comes from BaseActivity and I still have to check how it builds the dialog. Once it is dismissed, the login button is fully usable while the first request is still out.

The other click targets have the same gap. During a request, a tap on tv_registered or forget_password starts VerifyCodeActivity. If the pending answer is then a 200, loginSuccess starts MainActivity and finishes the login screen, which leaves a registration or recovery screen in the back stack under the main screen. A tap on layout_logo lets the server address change while a request to the old address is still out.

My fix is to track a login attempt in the activity itself. A boolean loginPending becomes true in rqLoginByPhone after canLogin has accepted the input and before the post. rqLoginByPhone returns at once while it is true. The login button is disabled at the same moment, so the user sees that a request is running. onViewClicked also returns at its very top while the flag is set. That blocks the logo, register and forget-password targets too, and it hides the agreement toast during a request, where it would only be noise.

The end of an attempt depends on the outcome. onResponseError and the non-200 branch of onResult mean the attempt failed and the user must be able to retry. Both call a small helper that clears the flag and enables the login button again. Both still call hideProgressDialog themselves, as they do now. The helper deliberately leaves the dialog alone so that no path hides it twice. The code-200 path does not clear the flag. loginSuccess ends in finish, but finish does not destroy the activity synchronously. A click that is already queued would still be delivered, and with a cleared flag it could start a new request or a VerifyCodeActivity just as the screen closes. Keeping the flag set and the button disabled closes that window. The activity is gone a moment later anyway.

I considered clearing the flag unconditionally at the top of onResult, right next to the existing hideProgressDialog. It would be simpler, but it reopens exactly the window after a successful answer described above.

I also considered relying only on login.setEnabled(false). A disabled button stops taps on itself but not on the other click targets. Disabling the view also does not, by itself, cancel a click that was queued before it was disabled. The flag checked in onViewClicked and in rqLoginByPhone is what actually decides. The disabled button is only feedback.

Leaning on the progress dialog alone fails for the reasons already given.

Some edge cases need thought. A failed attempt, a 401-style code with a msg such as a wrong password, now clears the flag inside the else branch before the toast. A new tap then goes through isReadProtocol, canLogin and a fresh post, just as today. A network failure goes through onResponseError and behaves the same way. If the proxy ever failed to call either callback, the flag would stay set and login would be blocked until the screen is recreated. The proxy probably reports timeouts through onResponseError, and I still have to check that. If the activity is recreated, the new instance starts with the flag false, and the old instance's callback behaves as it does today. I am not changing recreation handling.

Other parts stay as they are. The request body, the trimming, the toast texts, the preferences keys and the encrypted password format are untouched, and so are the order of work inside loginSuccess and the broadcast action string. The callers that start LoginActivity with a plain Intent from the application and from the async business requester keep working as they do, because nothing about how the screen is launched changes.

Some comments need updating so they stay true. The header comment now says that only one attempt runs at a time and that clicks are ignored until the answer arrives. The javadoc of onViewClicked gains a sentence saying that every click is ignored while an attempt runs. The comment in onResult explains why the 200 branch keeps the flag, and loginSuccess notes that the attempt is left marked as running. The existing remark that both callbacks first hide the progress dialog is still accurate.

Compare the two behaviours with the same double tap and a valid account. Today the result is two posts, two loginFromNetwork calls, two ACTION_LOGIN_SUCCESS broadcasts and two MainActivity starts. With the change, the first tap sets loginPending and disables the button, and the second tap returns in onViewClicked before anything else happens. That gives one post, one broadcast and one start. With a wrong password, today's first tap shows the server's msg and a second tap simply tries again. With the change, the non-200 branch clears the flag and re-enables the button before the same toast, so the retry is unchanged.

A test should pin down four things. Two taps before any answer post exactly once. A tap on register or the logo during a request opens nothing. After onResponseError, or after an answer whose code is not 200, the button is enabled again and a new tap posts. After a code-200 answer the button stays disabled and a further simulated click posts nothing.

@@ -3,7 +3,9 @@
  * prefills the phone and any remembered password from the userInfo preferences. It then prepares
  * one reusable JSON login request, builds the clickable agreement text and, until consent is
  * stored, shows a privacy dialog. A login click must pass the agreement checkbox and the
- * empty-field checks before phone and password are posted. A response with code 200 saves the
+ * empty-field checks before phone and password are posted. Only one attempt runs at a time:
+ * while a request is out the login button is disabled and clicks on the screen are ignored
+ * until the server or the network answers. A response with code 200 saves the
  * credentials as chosen, hands the token and doctor data to LogoutLoginProcessor, broadcasts
  * ACTION_LOGIN_SUCCESS and opens MainActivity, and the remembered password is written and read
  * only through encryptPassword and decryptPassword, which share one Android Keystore AES key.
@@ -155,6 +157,13 @@
      */
     private JsonRequestProxy rq_loginByPhone;
 
+    /**
+     * True from the moment a login request is posted until its answer says the attempt failed.
+     * After a code-200 answer it stays true, because the screen is about to close and no second
+     * attempt may start in the meantime.
+     */
+    private boolean loginPending;
+
     @Override
     protected void initRequest() {
         rq_loginByPhone = new JsonRequestProxy(LoginURL.login());
@@ -174,6 +183,8 @@
             @Override
             public void onResponseError(String errorMsg) {
                 hideProgressDialog();
+                // A network failure ends the attempt, so the user can tap login again.
+                endLoginAttempt();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMsg) ? "请求失败" : errorMsg);
             }
 
@@ -181,8 +192,9 @@
             public void onResult(String result) {
                 hideProgressDialog();
                 // Any code other than 200 counts as failure and shows the server's msg, or "请求失败"
-                // when msg is empty. On 200, data is a nested JSON string that is read again for
-                // access_token and doctorInfo.
+                // when msg is empty; it also ends the attempt so the user can retry. On 200, data is
+                // a nested JSON string that is read again for access_token and doctorInfo, and the
+                // attempt stays marked as running because loginSuccess closes the screen.
                 int code = mDataParser.getValue(result, "code", Integer.class);
                 if (200 == code) {
                     String data = mDataParser.getValue(result, "data", String.class);
@@ -191,6 +203,7 @@
                     DoctorBean doctorBean = mDataParser.parseObject(doctorInfo, DoctorBean.class);
                     loginSuccess(doctorBean, access_token);
                 } else {
+                    endLoginAttempt();
                     String msg = mDataParser.getValue(result, "msg", String.class);
                     ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? "请求失败" : msg);
                 }
@@ -203,13 +216,29 @@
      * of spaces never reaches the request.
      */
     private void rqLoginByPhone() {
+        // A request that is still out must not be joined by a second one: both answers would run
+        // loginSuccess and open MainActivity twice.
+        if (loginPending) {
+            return;
+        }
         if (canLogin()) {
+            loginPending = true;
+            login.setEnabled(false);
             showProgressDialog("请稍等");
             Map<String, String> map = new HashMap<>();
             map.put("phone", mobilePhone.getText().toString().trim());
             map.put("password", password.getText().toString().trim());
             rq_loginByPhone.post(mDataParser.toDataStr(map));
         }
+    }
+
+    /**
+     * Ends a failed attempt: clears the running mark and enables the login button again so the
+     * user can correct the input and retry. The progress dialog is hidden by the callers.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        login.setEnabled(true);
     }
 
     /**
@@ -252,7 +281,8 @@
         startActivity(intent2);
         hideProgressDialog();
         // Closes the login screen once MainActivity has been started and the progress dialog
-        // hidden.
+        // hidden. loginPending stays true and the login button disabled, so clicks still queued
+        // before the screen goes away start no second attempt and open no other screen.
         finish();
     }
 
@@ -322,9 +352,16 @@
 
     /**
      * Receives clicks from all nine views that were given listeners but acts on only four ids; the
-     * other five pass through the switch with no action here.
+     * other five pass through the switch with no action here. While a login attempt is running,
+     * every click is ignored.
      */
     public void onViewClicked(View view) {
+        // During a login request no click may start another request, change the server address
+        // under it or open registration or password recovery behind the screen that is about to
+        // switch to MainActivity.
+        if (loginPending) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.layout_logo://服务器地址设置
